On the ringing-alarm screen, pressing back closes the screen but leaves the alarm ringing, with nothing on screen to stop it. The volume keys only change the volume. A half-awake user reaches for these keys first. Both back and the volume keys should stop the ringing exactly as the Dismiss button does, so leaving the screen never leaves the alarm sounding.

Right now the only way to stop the ringing from this screen is the Dismiss button. Its listener calls `dismiss()`, which sends `ACTION_DISMISS_ALARM_RING` with the transition to `GPSANotificationService` and then calls `finish()`. No other key is handled. Back falls through to the default component behaviour and just finishes the activity. The ringing keeps going, and what remains is the notification. A volume key press goes to the system and changes the volume. Take an alarm that rings with the screen showing. Today, back closes the screen and the service gets no intent, so the sound goes on. Under the new lines the service gets the dismiss intent carrying that transition, and the screen closes.

For back I want to use the `OnBackPressedDispatcher` that `AppCompatActivity` already offers. I will register an `OnBackPressedCallback` tied to the activity's lifecycle that calls `dismiss()`. I prefer this to overriding `onBackPressed` or catching `KEYCODE_BACK` in `onKeyDown`, because `onBackPressed` is deprecated. The dispatcher also covers the system back gesture. The callback is registered in `onCreate` next to the receiver registration. It lives as long as the activity, so it needs no unregistering in `onDestroy`.

The volume keys have no dispatcher, so they go through `onKeyDown`. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` I return true for every down event, so a held key never changes the volume while the alarm screen is up. I call `dismiss()` only when `getRepeatCount()` is 0 and the activity is not already finishing. Without that guard, holding the key, or pressing it again before the activity is destroyed, would send the dismiss intent to the service several times. Sending it twice is probably harmless, but there is no reason to do so. All other keys go to `super.onKeyDown`, so their behaviour stays the same. Pressing volume down once now sends a single dismiss intent and closes the screen instead of lowering the volume one step.

The dismiss broadcast receiver stays as it is. When the notification's Dismiss action or a newer alarm stops the ringing, the screen still just finishes without telling the service again. Only keys pressed on this screen gain the new meaning. The class comment says Dismiss stops the ringing, so I will extend it to name the back key and the volume keys as well. Two imports are needed: `android.view.KeyEvent` and `androidx.activity.OnBackPressedCallback`. The latter comes from the activity library that `AppCompatActivity` is built on.

A Robolectric test alongside the existing action tests should build the activity with `createIntent` and call `getOnBackPressedDispatcher().onBackPressed()`. It should then check that the next started service intent has `ACTION_DISMISS_ALARM_RING` and the same transition, and that the activity is finishing. A second case should deliver a volume-down `KeyEvent` with repeat count 0 and expect the same outcome. A repeated event should start no further service.

@@ -6,9 +6,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.IntentCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,7 +22,8 @@
 
 /**
  * The ringing alarm, shown over the lock screen as the alarm notification's full-screen intent:
- * the alarm's name and message, the transition and where it happened. Dismiss stops the ringing;
+ * the alarm's name and message, the transition and where it happened. Dismiss stops the ringing,
+ * and so do the back key and the volume keys, so leaving the screen never leaves the alarm ringing;
  * the screen also closes when the ringing is stopped elsewhere (the notification's Dismiss action,
  * or a newer alarm), which the local action_dismiss_alarm_ring broadcast tells.
  */
@@ -63,7 +66,27 @@
         }
         findViewById(R.id.button_dismiss_alarm).setOnClickListener(view -> dismiss());
 
+        // Back, as a key or a gesture, would otherwise close the screen and leave the alarm ringing.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                dismiss();
+            }
+        });
+
         LocalBroadcastManager.getInstance(this).registerReceiver(dismissReceiver, new IntentFilter(GPSANotificationService.ACTION_DISMISS_ALARM_RING));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // The first press stops the ringing; repeats of a held key are swallowed so the volume stays.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void dismiss() {
